The recorder settings screen has five single-choice dialogs: video size, photo size, video bitrate, IR mode and file length. Each one builds itself, marks the current option and handles taps in its own copy of the same code. The copies have already drifted. The IR mode dialog marks its option from the device's reported IR state, while the row behind it shows the stored night mode, so the two can disagree. All five should share one behaviour, and the IR dialog should open on the option its row shows. Choices, stored values and labels must stay the same.

The five choice dialogs all do the same job. Each inflates a layout, shows an AlertDialog, finds its radio buttons, checks the one that matches the current setting, and attaches a listener to each row that saves a value, calls a refresh method and cancels the dialog. Only the layout, the ids, the values and the refresh method differ. The sequence around them is written out in full every time.

That layout splits each option in two. For photo size, the comparison with 16000000 that checks rb16m sits in an if chain, and the listener on ll16m that saves 16000000 sits well below it. Nothing ties the two halves together. Someone adding or changing an option has to find both halves, and forgetting one still compiles: the row saves, but its button is never checked when the dialog next opens.

The IR mode dialog shows where this leads. Its rows save 0 or 4 through RWWrapper.setRecorderNightMode, and refreshIRMode builds the label from RWWrapper.getRecorderNightMode() == 4. The button checked at opening, however, comes from LedUtils.isIRAutoOnVT980Q(). The other four dialogs check the button from the same stored setting that their rows write. This one asks a different source from the one its row shows.

With concrete values, suppose the stored night mode is 4 and isIRAutoOnVT980Q() returns false. The row reads auto, because refreshIRMode sees 4, yet the dialog opens with rbManual checked. With 0 stored and the call returning true, the mismatch is reversed. I have not checked how LedUtils arrives at its answer. Probably it reflects the device's current state and usually agrees, but nothing in the dialog guarantees that.

I treat the stored night mode as the truth for this dialog. It is what the rows write and what the label displays, so a settings screen that offers to change it should start from it. The opposite choice, making the label follow LedUtils, is worse. A tap saves and then redraws the label immediately, and if the device state lags behind the saved value, the row would show the old mode straight after the user picked a new one.

To keep both readers together, I put the comparison with 4 in one small method, isIRModeAuto, and have refreshIRMode and the dialog both call it. The existing rule that any night mode other than 4 counts as manual then applies to both. A stored 2, for instance, gives a manual label today and still does, and the dialog now checks rbManual for it whatever LedUtils would say.

For the shared flow I want two helpers. openChoiceDialog takes a layout id, builds and shows the dialog, and returns it. bindChoice takes one option: its row id, its button id, whether it is the current one, how to save it and how to refresh the label. Each option becomes a single call, so the value compared and the value saved stand side by side on one line, where a mismatch is easy to spot.

I considered a table of options with typed values and one generic save callback. It would pull the labels in as well, but the settings are not uniform: two are strings compared with equals, two are read into a long, and the night mode is compared with 4. A shared value type would force boxing and conversions around setters that today simply receive int literals. Passing a boolean and a Runnable avoids that, and every setter call keeps exactly the argument it has now.

Runnable fits because it belongs to the standard library and the save and refresh steps need neither arguments nor results. A method reference such as this::refreshPhotoSize reads well next to the save lambda. Folding the refresh into the save lambda would also work, but then each option would need a block body, and forgetting the refresh in one of them would be an easy slip. As a separate parameter it has to be supplied.

Order matters in a few places, and I keep it. The dialog is shown before any view is looked up through it, because only then does findViewById on the dialog reach the content. The stored setting is still read after the dialog is shown. On a tap the sequence stays save, refresh, cancel, which matters because the refresh methods read the value back from RWWrapper and would redraw the old label if they ran first.

For photo size with 16000000 stored, the present chain falls through the first two comparisons and checks rb16m. Under bindChoice the calls for 4000000 and 8000000 get false, the one for 16000000 gets true, and the last two get false, so rb16m is again the only button checked. A tap on ll30m then saves 30000000, runs refreshPhotoSize and cancels the dialog, exactly as before.

Values outside the known options need care. A stored file length of 20000 equals none of 30 * 1000, 5 * 60 * 1000, 10 * 60 * 1000 or 15 * 60 * 1000, so today no button is checked. In bindChoice I look up and check the button only when the option is the current one, rather than calling setChecked(selected) on all of them. No match therefore still leaves every button as the layout defines it.

The LedUtils import has no further use in this class once the IR dialog stops asking it, so it goes too. The comment on that dialog says the button and the label come from different sources, which stops being true, so it has to be rewritten, and the summary at the top should mention the shared helpers. Callers are unaffected: the home screen starts this one through start with a menu type, and that entry point does not change.

A test should pin the IR case first: with night mode 4 stored and the device reporting manual, opening the dialog checks rbAuto, and with 0 stored and the device reporting auto it checks rbManual. Beyond that, each of the five dialogs deserves a pass over its options, confirming that a tap stores the right value, updates the label and closes the dialog, and that reopening it marks the same option. One case with an unknown file length should confirm that nothing is checked.

@@ -5,8 +5,8 @@
  * single-choice dialog. The dialogs and the refresh methods share RWWrapper as their store. A
  * dialog checks the radio button that matches the stored value. Tapping a row writes the new
  * value, calls the matching refresh method to redraw that row's summary label, and cancels the
- * dialog. initView attaches the listeners and initData fills labels and checkboxes from the stored
- * values.
+ * dialog. openChoiceDialog and bindChoice hold that flow for every choice dialog. initView attaches
+ * the listeners and initData fills labels and checkboxes from the stored values.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -29,7 +29,6 @@
 import com.galdetia.pocstar.common.contract.RecorderSettingListContract;
 import com.galdetia.pocstar.common.presenter.RecorderSettingListPresenter;
 import com.galdetia.pocstar.common.utils.DeviceUtils;
-import com.galdetia.pocstar.common.utils.LedUtils;
 import com.galdetia.pocstar.common.utils.SimCardUtils;
 import com.galdetia.pocstar.common.utils.USBFlashDiskUtils;
 import com.galdetia.pocstar.large.R;
@@ -207,46 +206,48 @@
     }
 
     /**
+     * Builds and shows a choice dialog from its layout. It is returned already showing, so that
+     * bindChoice can look up views through it.
+     */
+    private Dialog openChoiceDialog(int layoutId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogview = LayoutInflater.from(this).inflate(layoutId, null);
+        builder.setView(dialogview);
+
+        final Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires one option of a choice dialog. The radio button is checked only if the option is the
+     * current one. Tapping the row saves the option, then refreshes the summary label, which reads
+     * the saved value back, and closes the dialog.
+     */
+    private void bindChoice(Dialog dialog, int rowId, int buttonId, boolean selected, Runnable save, Runnable refresh) {
+        if (selected) {
+            RadioButton button = (RadioButton) dialog.findViewById(buttonId);
+            button.setChecked(true);
+        }
+        dialog.findViewById(rowId).setOnClickListener(v -> {
+            save.run();
+            refresh.run();
+            dialog.cancel();
+        });
+    }
+
+    /**
      * Opens a three-choice dialog for the stored video size string "high", "middle" or "low". The
      * radio buttons are looked up through the dialog only after show(), once it holds its content
      * view. A stored value other than these three leaves no button checked. Tapping a row saves
      * the choice, refreshes the summary and closes the dialog.
      */
     private void showVideoSizeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogview = LayoutInflater.from(this).inflate(R.layout.large_dialog_recorder_video_size, null);
-        builder.setView(dialogview);
-
-        final Dialog dialog = builder.create();
-        dialog.show();
-
-        RadioButton rbhigh = (RadioButton) dialog.findViewById(R.id.rbhigh);
-        RadioButton rbmiddle = (RadioButton) dialog.findViewById(R.id.rbmiddle);
-        RadioButton rblow = (RadioButton) dialog.findViewById(R.id.rblow);
+        Dialog dialog = openChoiceDialog(R.layout.large_dialog_recorder_video_size);
         String video_size = RWWrapper.getRecorderVideoSize();
-        if (video_size.equals("high")) {
-            rbhigh.setChecked(true);
-        } else if (video_size.equals("middle")) {
-            rbmiddle.setChecked(true);
-        } else if (video_size.equals("low")) {
-            rblow.setChecked(true);
-        }
-
-        dialog.findViewById(R.id.llhigh).setOnClickListener(v -> {
-            RWWrapper.setRecorderVideoSize("high");
-            refreshVideoSize();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.llmiddle).setOnClickListener(v -> {
-            RWWrapper.setRecorderVideoSize("middle");
-            refreshVideoSize();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.lllow).setOnClickListener(v -> {
-            RWWrapper.setRecorderVideoSize("low");
-            refreshVideoSize();
-            dialog.cancel();
-        });
+        bindChoice(dialog, R.id.llhigh, R.id.rbhigh, video_size.equals("high"), () -> RWWrapper.setRecorderVideoSize("high"), this::refreshVideoSize);
+        bindChoice(dialog, R.id.llmiddle, R.id.rbmiddle, video_size.equals("middle"), () -> RWWrapper.setRecorderVideoSize("middle"), this::refreshVideoSize);
+        bindChoice(dialog, R.id.lllow, R.id.rblow, video_size.equals("low"), () -> RWWrapper.setRecorderVideoSize("low"), this::refreshVideoSize);
     }
 
     /**
@@ -270,56 +271,13 @@
      * number not in the list checks none.
      */
     private void showPhotoSelectDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogview = LayoutInflater.from(this).inflate(R.layout.large_dialog_recorder_photo_size, null);
-        builder.setView(dialogview);
-
-        final Dialog dialog = builder.create();
-        dialog.show();
-
-        RadioButton rb4m = (RadioButton) dialog.findViewById(R.id.rb4m);
-        RadioButton rb8m = (RadioButton) dialog.findViewById(R.id.rb8m);
-        RadioButton rb16m = (RadioButton) dialog.findViewById(R.id.rb16m);
-        RadioButton rb30m = (RadioButton) dialog.findViewById(R.id.rb30m);
-        RadioButton rb40m = (RadioButton) dialog.findViewById(R.id.rb40m);
+        Dialog dialog = openChoiceDialog(R.layout.large_dialog_recorder_photo_size);
         long photo_size = RWWrapper.getRecorderPhotoSize();
-        if (photo_size == 4000000) {
-            rb4m.setChecked(true);
-        } else if (photo_size == 8000000) {
-            rb8m.setChecked(true);
-        } else if (photo_size == 16000000) {
-            rb16m.setChecked(true);
-        } else if (photo_size == 30000000) {
-            rb30m.setChecked(true);
-        } else if (photo_size == 40000000) {
-            rb40m.setChecked(true);
-        }
-
-        dialog.findViewById(R.id.ll4m).setOnClickListener(v -> {
-            RWWrapper.setRecorderPhotoSize(4000000);
-            refreshPhotoSize();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.ll8m).setOnClickListener(v -> {
-            RWWrapper.setRecorderPhotoSize(8000000);
-            refreshPhotoSize();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.ll16m).setOnClickListener(v -> {
-            RWWrapper.setRecorderPhotoSize(16000000);
-            refreshPhotoSize();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.ll30m).setOnClickListener(v -> {
-            RWWrapper.setRecorderPhotoSize(30000000);
-            refreshPhotoSize();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.ll40m).setOnClickListener(v -> {
-            RWWrapper.setRecorderPhotoSize(40000000);
-            refreshPhotoSize();
-            dialog.cancel();
-        });
+        bindChoice(dialog, R.id.ll4m, R.id.rb4m, photo_size == 4000000, () -> RWWrapper.setRecorderPhotoSize(4000000), this::refreshPhotoSize);
+        bindChoice(dialog, R.id.ll8m, R.id.rb8m, photo_size == 8000000, () -> RWWrapper.setRecorderPhotoSize(8000000), this::refreshPhotoSize);
+        bindChoice(dialog, R.id.ll16m, R.id.rb16m, photo_size == 16000000, () -> RWWrapper.setRecorderPhotoSize(16000000), this::refreshPhotoSize);
+        bindChoice(dialog, R.id.ll30m, R.id.rb30m, photo_size == 30000000, () -> RWWrapper.setRecorderPhotoSize(30000000), this::refreshPhotoSize);
+        bindChoice(dialog, R.id.ll40m, R.id.rb40m, photo_size == 40000000, () -> RWWrapper.setRecorderPhotoSize(40000000), this::refreshPhotoSize);
     }
 
     /**
@@ -346,73 +304,22 @@
      * layout. It reads and writes the bitrate setting instead of the size setting.
      */
     private void showVideoBpsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogview = LayoutInflater.from(this).inflate(R.layout.large_dialog_recorder_video_bps, null);
-        builder.setView(dialogview);
-
-        final Dialog dialog = builder.create();
-        dialog.show();
-
-        RadioButton rbhigh = (RadioButton) dialog.findViewById(R.id.rbhigh);
-        RadioButton rbmiddle = (RadioButton) dialog.findViewById(R.id.rbmiddle);
-        RadioButton rblow = (RadioButton) dialog.findViewById(R.id.rblow);
-        String video_size = RWWrapper.getRecorderVideoBps();
-        if (video_size.equals("high")) {
-            rbhigh.setChecked(true);
-        } else if (video_size.equals("middle")) {
-            rbmiddle.setChecked(true);
-        } else if (video_size.equals("low")) {
-            rblow.setChecked(true);
-        }
-        dialog.findViewById(R.id.llhigh).setOnClickListener(v -> {
-            RWWrapper.setRecorderVideoBps("high");
-            refreshVideoBps();
-            dialog.cancel();
-
-        });
-        dialog.findViewById(R.id.llmiddle).setOnClickListener(v -> {
-            RWWrapper.setRecorderVideoBps("middle");
-            refreshVideoBps();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.lllow).setOnClickListener(v -> {
-            RWWrapper.setRecorderVideoBps("low");
-            refreshVideoBps();
-            dialog.cancel();
-        });
-    }
-
-    /**
-     * The button checked at open comes from LedUtils.isIRAutoOnVT980Q(). A tap stores night mode 0
-     * for manual or 4 for auto in RWWrapper, and refreshIRMode reads that stored value. So the
-     * preselected button and the label come from different sources.
+        Dialog dialog = openChoiceDialog(R.layout.large_dialog_recorder_video_bps);
+        String video_bps = RWWrapper.getRecorderVideoBps();
+        bindChoice(dialog, R.id.llhigh, R.id.rbhigh, video_bps.equals("high"), () -> RWWrapper.setRecorderVideoBps("high"), this::refreshVideoBps);
+        bindChoice(dialog, R.id.llmiddle, R.id.rbmiddle, video_bps.equals("middle"), () -> RWWrapper.setRecorderVideoBps("middle"), this::refreshVideoBps);
+        bindChoice(dialog, R.id.lllow, R.id.rblow, video_bps.equals("low"), () -> RWWrapper.setRecorderVideoBps("low"), this::refreshVideoBps);
+    }
+
+    /**
+     * A tap stores night mode 0 for manual or 4 for auto in RWWrapper. The button checked at open
+     * and the label set by refreshIRMode both come from isIRModeAuto, so they always agree.
      */
     private void showIRModeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogview = LayoutInflater.from(this).inflate(R.layout.large_dialog_recorder_ir_mode, null);
-        builder.setView(dialogview);
-
-        final Dialog dialog = builder.create();
-        dialog.show();
-
-        RadioButton rbManual = (RadioButton) dialog.findViewById(R.id.rbManual);
-        RadioButton rbAuto = (RadioButton) dialog.findViewById(R.id.rbAuto);
-        boolean irAutoOnVT980Q = LedUtils.isIRAutoOnVT980Q();
-        if (irAutoOnVT980Q) {
-            rbAuto.setChecked(true);
-        } else {
-            rbManual.setChecked(true);
-        }
-        dialog.findViewById(R.id.llManual).setOnClickListener(v -> {
-            RWWrapper.setRecorderNightMode(0);
-            refreshIRMode();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.llAuto).setOnClickListener(v -> {
-            RWWrapper.setRecorderNightMode(4);
-            refreshIRMode();
-            dialog.cancel();
-        });
+        Dialog dialog = openChoiceDialog(R.layout.large_dialog_recorder_ir_mode);
+        boolean irAuto = isIRModeAuto();
+        bindChoice(dialog, R.id.llManual, R.id.rbManual, !irAuto, () -> RWWrapper.setRecorderNightMode(0), this::refreshIRMode);
+        bindChoice(dialog, R.id.llAuto, R.id.rbAuto, irAuto, () -> RWWrapper.setRecorderNightMode(4), this::refreshIRMode);
     }
 
     /**
@@ -430,10 +337,15 @@
         }
     }
 
+    /**
+     * Any stored night mode other than 4, including 0, counts as manual.
+     */
+    private boolean isIRModeAuto() {
+        return RWWrapper.getRecorderNightMode() == 4;
+    }
+
     private void refreshIRMode() {
-        // Any stored night mode other than 4, including 0, is shown as manual.
-        boolean irAutoOnVT980Q = RWWrapper.getRecorderNightMode() == 4;
-        if (irAutoOnVT980Q) {
+        if (isIRModeAuto()) {
             viewBinding.tvIRMode.setText(R.string.recorder_settingitem_ir_mode_auto);
         } else {
             viewBinding.tvIRMode.setText(R.string.recorder_settingitem_ir_mode_manual);
@@ -447,48 +359,12 @@
      * no button.
      */
     private void showFileLengthSelectDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogview = LayoutInflater.from(this).inflate(R.layout.large_dialog_recorder_file_length, null);
-        builder.setView(dialogview);
-
-        final Dialog dialog = builder.create();
-        dialog.show();
-
-        RadioButton rb30s = (RadioButton) dialog.findViewById(R.id.rb30s);
-        RadioButton rb5min = (RadioButton) dialog.findViewById(R.id.rb5min);
-        RadioButton rb10min = (RadioButton) dialog.findViewById(R.id.rb10min);
-        RadioButton rb15min = (RadioButton) dialog.findViewById(R.id.rb15min);
+        Dialog dialog = openChoiceDialog(R.layout.large_dialog_recorder_file_length);
         long file_length = RWWrapper.getRecorderFileLength();
-        if (file_length == 30 * 1000) {
-            rb30s.setChecked(true);
-        } else if (file_length == 5 * 60 * 1000) {
-            rb5min.setChecked(true);
-        } else if (file_length == 10 * 60 * 1000) {
-            rb10min.setChecked(true);
-        } else if (file_length == 15 * 60 * 1000) {
-            rb15min.setChecked(true);
-        }
-
-        dialog.findViewById(R.id.ll30s).setOnClickListener(v -> {
-            RWWrapper.setRecorderFileLength(30 * 1000);
-            refreshFileLengthText();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.ll5min).setOnClickListener(v -> {
-            RWWrapper.setRecorderFileLength(5 * 60 * 1000);
-            refreshFileLengthText();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.ll10min).setOnClickListener(v -> {
-            RWWrapper.setRecorderFileLength(10 * 60 * 1000);
-            refreshFileLengthText();
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.ll15min).setOnClickListener(v -> {
-            RWWrapper.setRecorderFileLength(15 * 60 * 1000);
-            refreshFileLengthText();
-            dialog.cancel();
-        });
+        bindChoice(dialog, R.id.ll30s, R.id.rb30s, file_length == 30 * 1000, () -> RWWrapper.setRecorderFileLength(30 * 1000), this::refreshFileLengthText);
+        bindChoice(dialog, R.id.ll5min, R.id.rb5min, file_length == 5 * 60 * 1000, () -> RWWrapper.setRecorderFileLength(5 * 60 * 1000), this::refreshFileLengthText);
+        bindChoice(dialog, R.id.ll10min, R.id.rb10min, file_length == 10 * 60 * 1000, () -> RWWrapper.setRecorderFileLength(10 * 60 * 1000), this::refreshFileLengthText);
+        bindChoice(dialog, R.id.ll15min, R.id.rb15min, file_length == 15 * 60 * 1000, () -> RWWrapper.setRecorderFileLength(15 * 60 * 1000), this::refreshFileLengthText);
     }
 
     /**
